Cover art that is already square, the usual shape for covers, comes back from roundCorners untouched: no rounded corners and no scaling to the configured size, while any other shape gets both. Please make square art come out rounded and sized like the rest, even though callers then receive a new bitmap instead of their own. Scaled covers should also be smooth rather than jagged. toCircle slightly squeezes landscape art whose width and height differ by an odd number; it should keep its proportions. Tall art in toCircle must still be cropped from the top.

The main problem sits near the top of roundCorners. After the context check, the method reads the width and height and returns the bitmap as it is when they are equal. Everything that gives the method its purpose, the scaling and the corner mask, comes after that return. The shortcut would be right if the method only cropped, because a square needs no cropping. It is wrong for a method that also rounds and resizes.

With a roundedImageSize of 50 pixels the difference is easy to see. A 200x100 bitmap gets a scale of 0.5 and a crop starting at x = 50, and leaves as a rounded 50x50 image. A 200x200 bitmap leaves as the same 200x200 object with sharp corners. With the new lines its crop is the whole bitmap, it is drawn into a 50x50 target, and its corners are cut by the same radius as the landscape one.

The notification helper passes its bitmap through roundCorners and keeps the result, so square art reaches that code unrounded and at full size today. Album covers are mostly square, which means the skipped case is probably the most common one.

Just deleting the early return would be the smallest cure, since the w >= h branch copes with equal sides. I don't want to stop there, because that branch has its own weakness. It builds an intermediate cropped bitmap through a Matrix with the filter argument set to false, so scaling picks nearest pixels and edges turn jagged. That becomes more visible once every square cover is scaled too. It also allocates a second bitmap only to copy it into the output straight away.

Canvas.drawBitmap with a source and a target rectangle can crop and scale in a single call. So I compute the crop as a Rect, take the size from the resources, and let the masked draw do the scaling with filtering turned on. The Matrix, the two mirrored branches and the intermediate bitmap all go away, along with the Matrix import.

For the crop I start from squareRect, which toCircle already uses for its destination square, and offset it by half of the leftover width and half of the leftover height. One of the two leftovers is always zero, so one expression covers landscape, portrait and square. For 200x100 the crop runs from x = 50 to 150. For 100x201 the top is 101 / 2, which is 50, exactly what the present portrait branch computes.

toCircle goes through the same steps by hand: a transparent ARGB_8888 output, an antialiased round rectangle, SRC_IN, then the bitmap. Once roundCorners is reduced to choosing a crop, a size and a radius, keeping a second copy of that drawing code makes no sense. Both methods can hand those values to one private helper, and toCircle becomes a single return after its size reads.

Some details of the old toCircle body don't need to move across. The explicit paint colour has no effect on the result, as its own comment says, and a fresh Paint is already opaque. Filling a new ARGB_8888 bitmap with fully transparent colour changes nothing either. The null check on the output guards against something Bitmap.createBitmap does not do, since it throws when it cannot allocate.

Looking at the source square for toCircle turns up a separate fault. In the landscape branch, l is half the difference, and the right edge is then the width minus l. That gives a square only when the difference is even. For 11x6, l is 2 and the right edge is 9, so a region 7 wide and 6 high is drawn into a 6x6 target, and the picture is squeezed horizontally. For 7x6, l is 0 and all 7 columns are squeezed into 6.

The right edge should be measured from the left one: l plus the height. For 10x6 that is still 8, so even differences don't move at all. For 11x6 it is also 8, giving a 6x6 source that maps one to one, with two columns dropped on the left and three on the right. I keep clampAdd for the sum to match the line above it, although l plus the height can never exceed the width here.

I considered using the centred crop of roundCorners in toCircle as well, which would remove another helper. It would also move tall images from the top to the middle. The portrait branch deliberately starts at zero, and for a cover with a face or title near the top that is a sensible choice, so the helper takes the crop as an argument and each caller decides. Filtering does no harm in toCircle: with both crop and target the same size on whole pixels, there is nothing to interpolate.

The behaviour change worth checking in callers is identity. A square input to roundCorners used to come back as the same object, and now a new bitmap comes back. Code that compares references, or that recycles the input only when the result differs, would notice. Small squares are now enlarged as well: a 30x30 input with a size of 50 gives 50x50, as a small non-square input already does. Square hardware-backed bitmaps used to slip through untouched and would now reach a software Canvas, which rejects them. Non-square ones already take that route, so covers are probably decoded as ordinary bitmaps, but that still has to be checked.

Tests need a real or emulated graphics stack. For roundCorners I would pin down that a square input gives a result of the configured size with transparent corner pixels and an opaque centre, and that 200x100 still shows its middle 100 columns. A null context must still return the input itself. For toCircle, an 11x6 bitmap with a distinct colour per column should show columns 2 to 7 across its middle, while a 6x11 one should still show its top rows.

@@ -1,6 +1,7 @@
 /*
  * Crops bitmaps to a square and masks them into rounded-corner or circular shapes. Both public
- * methods draw an opaque shape on a transparent ARGB_8888 canvas and then draw the source with
+ * methods pick a source square, an output size and a corner radius, and leave the drawing to
+ * drawMasked. It draws an opaque shape on a transparent ARGB_8888 canvas and then the source with
  * SRC_IN, so only the pixels inside the shape remain. roundCorners scales a centred square crop to
  * a size taken from the dimension resources. toCircle keeps the source scale and uses the private
  * helpers to pick the source square and the radius.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,10 +20,11 @@
 public class BitmapRounder {
 
     /**
-     * Returns the input unchanged when context is null or the bitmap is already square. Otherwise
-     * it crops the centred square of the shorter side and scales it to roundedImageSize pixels.
-     * For example, a 200x100 bitmap with a 50-pixel size gets scale 0.5 and a crop starting at x =
-     * 50, giving a 50x50 result.
+     * Returns the input unchanged when context is null. Otherwise it crops the centred square of
+     * the shorter side, scales it to roundedImageSize pixels and rounds its corners. For example,
+     * a 200x100 bitmap with a 50-pixel size gets scale 0.5 and a crop starting at x = 50, giving a
+     * 50x50 result. A bitmap that is already square is used whole, so 200x200 also gives 50x50.
+     * The result is then always a new bitmap; the input is neither changed nor recycled.
      */
     public static Bitmap roundCorners(Context context, Bitmap bitmap) {
         if (context == null) {
@@ -31,33 +32,32 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (w == h) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        float ratio = 1.0f * context.getResources().getDimensionPixelSize(Dimens.roundedImageSize);
-        Bitmap cropped;
-        if (w >= h) {
-            float scale = ratio / h;
-            matrix.setScale(scale, scale);
-            cropped = Bitmap.createBitmap(bitmap, (w - h) / 2, 0, h, h, matrix, false);
-        } else {
-            float scale = ratio / w;
-            matrix.setScale(scale, scale);
-            cropped = Bitmap.createBitmap(bitmap, 0, (h - w) / 2, w, w, matrix, false);
-        }
-        Bitmap output = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+        // The square of the shorter side, moved to the middle of the longer one.
+        Rect crop = squareRect(w, h);
+        crop.offset((w - crop.width()) / 2, (h - crop.height()) / 2);
+        int size = context.getResources().getDimensionPixelSize(Dimens.roundedImageSize);
+        int radius = context.getResources().getDimensionPixelSize(Dimens.roundedCornerRadius);
+        return drawMasked(bitmap, crop, size, radius);
+    }
+
+    /**
+     * Draws the crop area of source into a new size x size bitmap, scaling it to fit, and keeps
+     * only what lies inside a rounded square with the given corner radius. The crop should be
+     * square, or the picture is distorted. A radius of half the size gives a circle.
+     */
+    private static Bitmap drawMasked(Bitmap source, Rect crop, int size, float radius) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
-        RectF rectF = new RectF(rect);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, context.getResources().getDimensionPixelSize(Dimens.roundedCornerRadius), context.getResources().getDimensionPixelSize(Dimens.roundedCornerRadius), paint);
+        // Without filtering, a scaled crop takes the nearest source pixels and looks jagged.
+        paint.setFilterBitmap(true);
+        Rect rect = new Rect(0, 0, size, size);
+        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         // The rounded rectangle has to be drawn first: with SRC_IN the bitmap is kept only where
         // that shape already covers the canvas, so the corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(cropped, rect, rect, paint);
+        canvas.drawBitmap(source, crop, rect, paint);
         return output;
     }
 
@@ -88,24 +88,7 @@
         }
         int wid = bitmap.getWidth();
         int hei = bitmap.getHeight();
-        int size = Math.min(wid, hei);
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        if (output == null) {
-            return null;
-        }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Canvas canvas = new Canvas(output);
-        canvas.drawARGB(0, 0, 0, 0);
-        // Under SRC_IN only the shape's coverage matters, so this colour does not appear in the
-        // result.
-        paint.setColor(-12434878);
-        float half = halfMinSide(wid, hei);
-        Rect rect = squareRect(wid, hei);
-        canvas.drawRoundRect(new RectF(rect), half, half, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, centeredRect(wid, hei), rect, paint);
-        return output;
+        return drawMasked(bitmap, centeredRect(wid, hei), Math.min(wid, hei), halfMinSide(wid, hei));
     }
 
     // Source square: the top part when taller than wide, otherwise centred horizontally.
@@ -116,9 +99,10 @@
             l = 0;
         } else {
             // For a 10x6 bitmap, l = 2 and the right edge becomes 8, giving the centre square 6
-            // pixels wide.
+            // pixels wide. The right edge is measured from l, so an 11x6 bitmap gets the same
+            // edges and stays square; the odd column is dropped on the right.
             l = clampAdd(wid, -hei, wid) / 2;
-            wid = clampAdd(wid, -l, wid);
+            wid = clampAdd(l, hei, wid);
         }
         return new Rect(l, 0, wid, hei);
     }
